A C800 line whose trailing amount fields are empty can make addC800 crash instead of being read. This is typical of cancelled (02) or complementary (05) CF-e. Java's String.split drops trailing empty strings, so positions 12 to 17 can be absent. Such records should load, with the missing amounts read as empty fields.

addC800 reads every position from 1 to 17 of the array directly. Its comment says so: it needs at least 18 elements. The line is probably split on the pipe character by the caller with the default String.split, which discards trailing empty strings. When a record ends in blank amounts, the array comes back shorter and the read of aC800[12] or a later position throws ArrayIndexOutOfBoundsException. Blank amounts are common for COD_SIT 02 or 05, which getLinhaC800 writes with the amounts empty anyway. The whole record is then lost for the caller that builds each Registro_C800 with addC800.

Take a cancelled line "|C800|59|02|000123|01022020|||||900001|KEY||||||". After the default split the array has 12 elements, ending with "KEY" at index 11. Today the assignment to VL_DESC fails with index 12 out of bounds for length 12. With the fix, the first eleven positions are read exactly as before. VL_DESC through VL_COFINS_ST are each parsed from "", the same string an explicit empty field would hand to Converters.doubleNumero. A full 18-element array gives the same values as today.

Only positions 12 to 17 can be trailing empties, because CHV_CFE at index 11 always precedes them in a valid record. So I read just those six through a small private helper that returns "" when the position lies beyond the array. I do not ask callers to split with a negative limit. The parsing belongs to this record type, and returning "" rather than skipping the field keeps the result identical to what a non-dropping split would have produced. Wrapping the whole method in a catch would hide genuinely malformed lines, which I don't want.

The comment on addC800 becomes false, so I restate it: at least 12 elements, with positions 12 to 17 optional. A test should check three things. A 12-element array for a cancelled record loads without an exception. An 18-element array yields the same field values as today. getLinhaC800 on the short record still produces seventeen fields, with the amounts blank for COD_SIT 02.

@@ -40,8 +40,10 @@
 
 	
 	/**
-	 * Needs at least 18 elements, since index 17 is read and index 0 is skipped. NUM_CFE, DT_DOC,
-	 * CNPJ_CPF, NR_SAT and CHV_CFE are kept as raw text.
+	 * Needs at least 12 elements, since positions up to 11 are read directly and index 0 is skipped.
+	 * Positions 12 to 17 may be missing, as when trailing empty amounts were dropped by splitting the
+	 * line; a missing position is read as an empty field. NUM_CFE, DT_DOC, CNPJ_CPF, NR_SAT and
+	 * CHV_CFE are kept as raw text.
 	 */
 	public void addC800(String[] aC800) {		
 
@@ -59,14 +61,22 @@
 		NR_SAT = aC800[10];
 		CHV_CFE = aC800[11];
 		
-		VL_DESC = Converters.doubleNumero(aC800[12]);
-		VL_MERC = Converters.doubleNumero(aC800[13]);
-		VL_OUT_DA = Converters.doubleNumero(aC800[14]);
-		VL_ICMS = Converters.doubleNumero(aC800[15]);
-		
-		VL_PIS_ST = Converters.doubleNumero(aC800[16]);
-		VL_COFINS_ST = Converters.doubleNumero(aC800[17]);
+		VL_DESC = Converters.doubleNumero(campo(aC800, 12));
+		VL_MERC = Converters.doubleNumero(campo(aC800, 13));
+		VL_OUT_DA = Converters.doubleNumero(campo(aC800, 14));
+		VL_ICMS = Converters.doubleNumero(campo(aC800, 15));
+		
+		VL_PIS_ST = Converters.doubleNumero(campo(aC800, 16));
+		VL_COFINS_ST = Converters.doubleNumero(campo(aC800, 17));
 }
+	
+	// Trailing empty fields are dropped by String.split, so a position past the end is an empty field.
+	private static String campo(String[] aC800, int posicao) {
+		if (posicao < aC800.length) {
+			return aC800[posicao];
+		}
+		return "";
+	}
 	public String getLinhaC800() {
 	
 		// These locals shadow the Double fields with their formatted text, so the rest of the
